The transparent video view draws each decoded frame into its own surface in an extra GL pass, but nothing outside the view can tell when a picture has actually appeared there, or when it has gone again because the surface was released or rebuilt. A screen that keeps a cover or placeholder over the view has to guess, and so flashes empty space or hides the video too long.

Let callers be told, on the main thread, when the view starts showing video and when it stops. Someone who subscribes late should still learn that video is already showing. Callers who do not subscribe see no difference.

The drawing step is where the need starts. When the window surface is current, `notifyDrawFrame` calls `mAlphaVideoGLRender.onDrawFrame(null)` and then `mWindowSurface.swapBuffers()`, and that is the end of it. The swap is the moment a picture reaches the view, and the knowledge of it stays on the GL thread. Nothing is recorded and nobody is told.

The player is a poor substitute as a source of this information. Its frames go into a separate player texture first, and the view only shows them after the second pass. That pass is guarded by `isMakeCurrent`, so a frame that arrives while the surface cannot be made current is not drawn at all. Anything the player says about having rendered its first frame is therefore probably early, and in the worst case it describes a frame the user never sees.

The opposite event matters just as much. `releaseDisplaySurface` sets `mWindowSurface` and `mViewSurfaceTexture` to null, and `initDisplaySurface` builds a new `WindowSurface`, which has had nothing drawn into it yet. In both cases the view no longer holds the picture it held before. A screen that removed its cover at the first frame needs to know it should put the cover back, so a one-shot "first frame" signal would be only half of the feature.

I therefore model this as a state with two transitions: a frame is shown, or the view is empty. `OnFrameShownListener` has one method for each, `onFrameShown` and `onFrameCleared`. Reporting only changes keeps it cheap. A frame that follows another on the same surface costs a boolean comparison and no message to the main thread.

The state itself, `mFrameShown`, belongs to the GL thread, just like `isMakeCurrent`, and it changes in the same places. It becomes true right after the swap and false wherever `isMakeCurrent` is reset for a surface that is created or released. I considered reusing `isMakeCurrent`, but it answers a different question: a surface can be current before anything has been drawn on it, so it would announce a picture too soon.

Another candidate would be to send the cleared signal straight from the main-thread callbacks that learn of surface loss or detachment. I prefer not to. A frame message may already be waiting on the GL thread at that point, so a "shown" for the old surface could land after the "cleared" and leave the cover off an empty view. If both transitions come from the GL thread, each message is posted to `mMainHandler` in the order the surface really changed, and the main looper delivers them in that order.

The same reasoning covers a quick detach and reattach. The header comment says the next attach waits for the quitting thread before it reuses the shared fields. So the cleanup on the old thread reports the loss before the new thread can draw anything, and the waiting also makes the plain, non-volatile `mFrameShown` safe to hand over. One consequence is that `onFrameCleared` can arrive slightly after the view has been detached. That is the useful behaviour for a view that will be attached again, and the interface comment says so, so that an owner who does not want it can clear the listener.

The main thread needs its own copy of the state, `mFrameShownReported`, because a listener may be set at any time. If it is set while a frame is already on display, the next transition would be the loss of the surface, and a caller with a cover up would leave it there over running video. So the setter calls `onFrameShown` immediately when the last reported state is "shown". If the shown message is still waiting in the main queue, the reported flag is still false, the setter stays quiet, and the pending message then reaches the new listener. Nobody is told twice.

Replaying from the setter has one trap. A listener that sets itself again from inside `onFrameShown` would be called again at once and recurse without end. Returning early when the same object is passed closes that off. Passing null simply stops the calls, since the listener field is read at delivery time and not captured when the message is posted.

Take a view with a listener, a fresh surface and three frames. Under the present lines there are three draws and three swaps, and the caller learns nothing. Under the new lines the first swap takes `mFrameShown` from false to true and posts one report, while the second and third find it already true, so `onFrameShown` arrives exactly once. With no listener set, that single report only updates `mFrameShownReported`.

Now let the surface be released after those frames, a new one come up, and one more frame be drawn. Today the view goes blank and fills again without a word. With the change, `releaseDisplaySurface` moves the state to false and posts the loss. `initDisplaySurface` then finds it already false and posts nothing, and the next swap posts a new "shown". The caller sees `onFrameShown`, `onFrameCleared`, `onFrameShown`. If a surface is replaced without a release in between, the call in `initDisplaySurface` supplies the cleared report instead.

A surface that never gets a frame produces neither call, because the state starts as false and stays there. The same goes for a frame skipped because `makeCurrent` failed: it does not reach the swap, so the state is untouched. I leave the swap call as it is and treat its normal return as the frame being shown. Whether it signals failure in some other way still has to be checked in `WindowSurface`.

The feature speaks about what the view contains, not about which video it came from. If the player moves to another source while the surface stays, the old picture remains in the view until the next swap, so no transition is reported. That is accurate for a cover meant to hide emptiness, and tying the signal to sources would need knowledge this class does not appear to have. `MTPlayerView` and `MTVideoView` both create the view with `new MediaGLTextureView(context)`. That call is unaffected, and without a listener they get the behaviour they have now.

Tests should pin the order and the count more than the drawing. Several frames on one surface give one `onFrameShown`. Loss of a surface that showed a frame gives one `onFrameCleared`, and loss of one that never did gives none. A listener set after the first report is called at once, while setting the same one again does nothing. Every call should arrive on the main looper, and a detach followed directly by an attach should yield the cleared report before the next shown one. Since this needs a real EGL context, it probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * player textures are created and binding to the player is posted to the main thread. Each
  * available frame is drawn by AlphaVideoGLRender and swapped on the GL thread; detaching posts
  * cleanup and quits the thread, and the next attach waits for it before reusing the shared fields.
+ * The first frame shown on a display surface, and the loss of a surface that showed one, are
+ * reported on the main thread to an optional OnFrameShownListener.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -25,6 +27,27 @@
 
 	private static final String TAG = "MediaGLTextureView";
 
+	/**
+	 * Told when the view starts and stops showing video. The player only knows that it delivered a
+	 * frame to the player texture; these calls follow what was drawn into the view itself. Both
+	 * methods are called on the main thread.
+	 */
+	public interface OnFrameShownListener {
+
+		/**
+		 * A frame has been drawn and swapped onto a display surface that was empty before. Later
+		 * frames on the same surface are not reported.
+		 */
+		void onFrameShown(MediaGLTextureView view);
+
+		/**
+		 * The display surface that showed a frame was released or replaced, so the view is empty
+		 * until onFrameShown is called again. After a detach this arrives once the GL thread has
+		 * cleaned up, so the view may already be out of its window.
+		 */
+		void onFrameCleared(MediaGLTextureView view);
+	}
+
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
 	/**
@@ -47,6 +70,20 @@
 	 * surface is created or released, so the next draw makes it current again.
 	 */
 	private boolean isMakeCurrent = false;
+
+	/**
+	 * Whether the current display surface has had a frame swapped onto it; used on the GL thread
+	 * only.
+	 */
+	private boolean mFrameShown = false;
+
+	/**
+	 * The last state of mFrameShown that reached the main thread; used on the main thread only. It
+	 * lets a listener that is set late learn that a frame is already showing.
+	 */
+	private boolean mFrameShownReported = false;
+
+	private OnFrameShownListener mOnFrameShownListener = null;
 
 	public MediaGLTextureView(Context context) {
 		super(context);
@@ -61,6 +98,24 @@
 	@Override
 	public int getRenderViewType() {
 		return 4;
+	}
+
+	/**
+	 * Sets the listener told when the view starts and stops showing video, or null for none. Call
+	 * it on the main thread. If a frame is already showing, the new listener's onFrameShown is
+	 * called before this method returns.
+	 */
+	public void setOnFrameShownListener(OnFrameShownListener listener) {
+		// Setting the same listener again must not repeat the call below, or a listener that sets
+		// itself from onFrameShown would never return.
+		if (mOnFrameShownListener == listener) {
+			return;
+		}
+
+		mOnFrameShownListener = listener;
+		if (listener != null && mFrameShownReported) {
+			listener.onFrameShown(this);
+		}
 	}
 
 	@Override
@@ -173,6 +228,8 @@
 
 		mViewSurfaceTexture = surfaceTexture;
 		isMakeCurrent = false;
+		// Nothing has been drawn on the new surface yet.
+		updateFrameShown(false);
 
 		try {
 			mWindowSurface = new WindowSurface(mEglCore, mViewSurfaceTexture);
@@ -201,6 +258,41 @@
 		mWindowSurface = null;
 		mViewSurfaceTexture = null;
 		isMakeCurrent = false;
+		updateFrameShown(false);
+	}
+
+	/**
+	 * Records on the GL thread whether the display surface shows a frame, and passes a change on to
+	 * the main thread. All changes are posted from here, so they are reported in the order in which
+	 * they happened, also across a detach and the next attach.
+	 */
+	private void updateFrameShown(final boolean shown) {
+		if (mFrameShown == shown) {
+			return;
+		}
+
+		mFrameShown = shown;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reportFrameShown(shown);
+			}
+		});
+	}
+
+	private void reportFrameShown(boolean shown) {
+		// Stored even without a listener, for one that is set later.
+		mFrameShownReported = shown;
+
+		if (mOnFrameShownListener == null) {
+			return;
+		}
+
+		if (shown) {
+			mOnFrameShownListener.onFrameShown(this);
+		} else {
+			mOnFrameShownListener.onFrameCleared(this);
+		}
 	}
 
 	private Runnable mBindPlayerTextureRunnable = new Runnable() {
@@ -261,6 +353,8 @@
 			if (isMakeCurrent) {
 				mAlphaVideoGLRender.onDrawFrame(null);
 				mWindowSurface.swapBuffers();
+				// Only the first frame on a surface changes the state and is reported.
+				updateFrameShown(true);
 			}
 		}
 	}
